In batch mode the scenario path given with -s is resolved inconsistently. Without -p, any path that contains a separator is treated as absolute, so a relative path like runs/a.scn is looked up in the working directory and its parent becomes the project directory. With -p, an absolute scenario path is glued onto the project directory. A directory passed as the scenario also counts as an existing file and is sent off to load. Absolute paths should be used as given, relative ones resolved against the project directory, and only a real file should be loaded. The help text should describe this.

When the batch flag is set, startup turns the -s, -p and -d options into a scenario file, a project directory and a data directory. It then publishes a SCENARIO_LOAD with the file and calls view.runSim with the two directories. The scenario rule has three branches. If -p is non-empty, the scenario is new File(initProj, initialScene). Otherwise, if initialScene contains File.separator, the code treats it as absolute: it uses the path as given and takes its parent as the project directory. Otherwise it resolves against info.getProjectDir() and uses that as the project directory.

The middle branch tests the wrong thing. Its own comment says "If the scenario is absolute", but a separator says nothing about whether a path is absolute. Take -s runs/a.scn with no -p. Today sceneFile is runs/a.scn relative to the JVM's working directory, and projDir is the relative string "runs". The project directory then depends on where the process was started, not on the preferences. A bare a.scn and runs/a.scn, which differ only by a subdirectory, end up in different trees. The reverse also happens: an absolute path written with the other separator character does not contain File.separator and falls through to the preference directory.

The first branch has the opposite problem. java.io.File with a parent and a child does not drop the parent when the child is absolute on Unix. So -p /work -s /tmp/a.scn produces /work/tmp/a.scn, a file that almost certainly does not exist, and the run ends with the "doesn't exist" warning. The user gave a full path and the program ignored it.

The existence check is too loose as well. sceneFile.exists() is true for a directory, so -s pointing at a folder publishes a directory as the load request and starts runSim. The worker then probably finds no Scenario and exits quietly. The user gets no warning, while the missing-file case does give one.

The fix I want follows one rule, and the help text can state it. The project directory is -p if it was given. Otherwise it is the parent of an absolute scenario path. Otherwise it is the preference project directory. The scenario file is the path itself when it is absolute, and otherwise the path resolved against that project directory. File.isAbsolute() decides absoluteness, so the platform's own definition is used instead of a search for one character. Relative paths with directory parts are treated exactly like bare names, which matches what the -p help already promises: the scenario is relative to the project directory.

I put the two decisions into two small package-private static methods, resolveProjectDir and resolveSceneFile, and call them from startup. The code the old branches shared now has one place. A test can also check the rules with plain strings, without launching the application or touching the event service. I considered keeping the if/else inline and only swapping the contains test for isAbsolute. That still leaves the -p plus absolute case wrong and needs a fourth branch. Computing the directory first and then the file keeps each rule to a couple of lines.

An absolute scenario given together with -p keeps the user's project directory and uses the scenario file as given. I think that is the least surprising result. The user named both things explicitly, and neither should quietly override the other. The data directory logic does not change: -d wins, otherwise info.getDataDir().

Some worked examples under the new lines. -p /work -s runs/a.scn still gives /work/runs/a.scn with project /work, as before. -p /work -s /tmp/a.scn now gives /tmp/a.scn with project /work, where it used to give /work/tmp/a.scn. Without -p, -s /tmp/a.scn gives /tmp/a.scn with project /tmp, as before. -s runs/a.scn now gives <pref>/runs/a.scn with project <pref>, where it used to give the working-directory-relative runs/a.scn with project "runs". A bare a.scn is still <pref>/a.scn.

There are a few edge cases. An absolute scenario of just the root has no parent, so resolveProjectDir returns null. resolveSceneFile returns the root itself, isFile is false, and the warning path runs before the null could reach runSim. An empty -s never gets this far, because the surrounding check still sends it to the "wasn't provided" warning. One small difference: the preference project directory is now read whenever a scenario is given, even when -p overrides it. It is probably a cheap preference lookup with no side effects, so I pass it in rather than complicating the helpers.

The check becomes sceneFile.isFile(). A directory, or anything else that is not a regular file, now gets the same "Scenario file doesn't exist." warning and delayed exit as a missing path, instead of a silent empty run. I keep the message text as it is so nothing watching for it changes. I also correct the resolution examples comment, which currently describes the separator rule.

The help strings need updating because they are what users read. The scenario help gets a sentence saying relative paths resolve against the project directory and absolute ones are used as given. The project help loses "the scenario file must be relative to this directory", which is no longer true for absolute paths. It now says a relative scenario resolves against this directory and that the preference directory is used when -p is absent. GUI mode is untouched: it still passes initialScene unchanged to setInitialScene, so the existing view test that starts with -s exercise.nemo behaves the same.

A test should pin down the two helpers directly with temporary directories. It should check that -p is preferred, that an absolute scenario under -p stays absolute, that an absolute scenario without -p yields its parent, and that both a bare name and a name with a subdirectory resolve under the preference directory. A batch-level check that a directory given as -s takes the warning path rather than publishing a load would cover the isFile change.

@@ -187,7 +187,8 @@
       sceneNameOpt.setLongFlag(SCENE_NAME);
       sceneNameOpt.setDefault("");
       sceneNameOpt.setHelp("Path to the scenario file to simulate. Required if --" 
-          + HIDE_GUI + " option is used.");
+          + HIDE_GUI + " option is used. A relative path is resolved against the project "
+          + "directory; an absolute path is used as given.");
       theJsap.registerParameter(sceneNameOpt);
 
       FlaggedOption dataNameOpt = new FlaggedOption(DATA_DIR);
@@ -205,7 +206,8 @@
       projNameOpt.setLongFlag(PROJ_DIR);
       projNameOpt.setDefault("");
       projNameOpt.setHelp("Path to the project files directory for simulation. Only used on --"
-          + HIDE_GUI + " option and the scenario file must be relative to this directory.");
+          + HIDE_GUI + " option. A relative scenario path is resolved against this directory; "
+          + "without it the preference project directory is used.");
       theJsap.registerParameter(projNameOpt);
       
       FlaggedOption monteCountOpt = new FlaggedOption(MONTE_COUNT);
@@ -267,6 +269,53 @@
 
   
   /**
+   * Picks the project directory for a batch run. An explicit project option wins; otherwise an
+   * absolute scenario path supplies its own parent, and a relative one falls back to the
+   * preference project directory.
+   * 
+   * @param scene
+   *          Scenario path as given on the command line
+   * @param proj
+   *          Project directory option, empty when not given
+   * @param prefProj
+   *          Project directory from the preferences
+   * @return The project directory to simulate in
+   */
+  static String resolveProjectDir(String scene, String proj, String prefProj)
+  {
+    if (proj != null && !proj.isEmpty())
+    {
+      return proj;
+    }
+    File scenePath = new File(scene);
+    if (scenePath.isAbsolute())
+    {
+      return scenePath.getParent();
+    }
+    return prefProj;
+  }
+
+  /**
+   * Resolves the scenario file for a batch run. An absolute path is used as given; any other
+   * path, including one with directory parts, is taken relative to the project directory.
+   * 
+   * @param scene
+   *          Scenario path as given on the command line
+   * @param projDir
+   *          Project directory chosen by resolveProjectDir
+   * @return The scenario file to load
+   */
+  static File resolveSceneFile(String scene, String projDir)
+  {
+    File scenePath = new File(scene);
+    if (scenePath.isAbsolute())
+    {
+      return scenePath;
+    }
+    return new File(projDir, scene);
+  }
+
+  /**
    * A convenient static getter for the application instance.
    * 
    * @return the instance of SceneSimulatorApp
@@ -313,29 +362,12 @@
       if (initialScene != null && !initialScene.isEmpty())
       {
         BasicInfo info = new BasicInfo();
-        File sceneFile;
-        String projDir = initProj;
         String dataDir = initData;
-        // Resolution examples: -p /work -s runs/a.scn gives /work/runs/a.scn; without -p,
-        // /tmp/a.scn contains the separator and sets the project dir to /tmp; a bare a.scn is
-        // looked up in the preference project directory.
-        if (initProj != null && !initProj.isEmpty())
-        {
-          // The scenario is relative to the given project dir
-          sceneFile = new File(initProj, initialScene);
-        }
-        // If the scenario is absolute, set the project dir
-        else if (initialScene.contains(File.separator))
-        {
-          sceneFile = new File(initialScene);
-          projDir = sceneFile.getParent();
-        }
-        // Assume the sceneName is relative to project dir
-        else
-        {
-          sceneFile = new File (info.getProjectDir(), initialScene);
-          projDir = info.getProjectDir();
-        }
+        // Resolution examples: -p /work -s runs/a.scn gives /work/runs/a.scn; -p /work -s /tmp/a.scn
+        // keeps /tmp/a.scn with /work as project dir; without -p, /tmp/a.scn sets the project dir
+        // to /tmp, while runs/a.scn and a.scn are looked up in the preference project directory.
+        String projDir = resolveProjectDir(initialScene, initProj, info.getProjectDir());
+        File sceneFile = resolveSceneFile(initialScene, projDir);
 
         // The data directory falls back to the preference value only when -d was not given.
         if (initData == null || initData.isEmpty())
@@ -343,7 +375,8 @@
           dataDir = info.getDataDir();
         }
 
-        if (sceneFile.exists())
+        // A directory or other non-file path is treated like a missing scenario.
+        if (sceneFile.isFile())
         {
           // The load request is published before runSim; the view's worker simulates only if a
           // SCENARIO_CHANGE carrying a Scenario has reached onEvent by the time it checks, and
